Each time the scan screen comes back to the foreground, the scan-line animation picks up one more frame listener. The same layout work then repeats several times per frame, and the sweep jumps back to its start. Returning to the screen should resume the one existing sweep where it paused.

`startScanAnimation` runs on every `onResume`. It creates the `ValueAnimator` only once, guarded by `scanAnimator == null`. The interpolator, repeat settings and duration are set again on every call, and `addUpdateListener` is called on every call too. Each pass through `onResume` therefore attaches one more `AnimatorUpdateListener` to the same animator. Every listener calls `constraintSet.setVerticalBias` and `constraintSet.applyTo(parentLayout)`. After the third resume, each frame sets the same bias and re-applies the whole constraint set three times. The cost grows every time the user leaves the screen and comes back, for example from the result page.

The method also always ends with `scanAnimator.start()`. `onStop` only pauses the animator through `pauseScanAnimation`. Calling `start()` on a paused animator restarts it instead of continuing, so a sweep paused at a bias of 0.45 begins again from 0.3.

I move all of the one-time setup, including the update listener, inside the `scanAnimator == null` block. The animator is then fully configured once, with exactly one listener. After that block, a paused animator is resumed, and an animator that has not started yet is started. I check `isPaused()` before `isStarted()` because a paused animator still counts as started. I prefer this to removing and re-adding the listener on each resume: that would still rebuild state that never changes, and it would not fix the restart.

`onDestroy` nulls the animator after cancelling it. A later call would therefore still build and configure a fresh one, and that path stays correct. The comment in `onResume` says the animation is "restarted" on each resume, which is no longer accurate, so I update it to say the animation is resumed. A test should resume the screen several times and check two things: the animator has exactly one update listener, and after a stop/resume cycle the animated value continues from where it paused instead of returning to 0.3.

@@ -313,32 +313,38 @@
 
     private void startScanAnimation() {
         if (scanAnimator == null) {
-            // The animator is built once; 0.3 to 0.6 is the range of vertical bias the scan view
-            // sweeps through.
+            // The animator is built and configured once, with a single update listener; 0.3 to 0.6
+            // is the range of vertical bias the scan view sweeps through.
             scanAnimator = ValueAnimator.ofFloat(0.3f, 0.6f);
-        }
-        // 线性插值
-        scanAnimator.setInterpolator(new LinearInterpolator());
-        // 无限循环
-        scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        scanAnimator.setRepeatMode(ValueAnimator.RESTART);
-        // 设置循环的时长
-        scanAnimator.setDuration(2400);
-        scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                // With linear interpolation over 2400 ms, at 1200 ms the value is 0.3 + 0.5 × 0.3
-                // = 0.45. RESTART then makes the view jump back to 0.3 at each cycle.
-                float value = (float) animator.getAnimatedValue();
-                if (constraintSet != null) {
-                    // Re-applying the whole set every frame moves the scan view by changing its
-                    // constraint bias rather than its translation.
-                    constraintSet.setVerticalBias(scanView.getId(), value);
-                    constraintSet.applyTo(parentLayout);
+            // 线性插值
+            scanAnimator.setInterpolator(new LinearInterpolator());
+            // 无限循环
+            scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            scanAnimator.setRepeatMode(ValueAnimator.RESTART);
+            // 设置循环的时长
+            scanAnimator.setDuration(2400);
+            scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animator) {
+                    // With linear interpolation over 2400 ms, at 1200 ms the value is 0.3 + 0.5 × 0.3
+                    // = 0.45. RESTART then makes the view jump back to 0.3 at each cycle.
+                    float value = (float) animator.getAnimatedValue();
+                    if (constraintSet != null) {
+                        // Re-applying the whole set every frame moves the scan view by changing its
+                        // constraint bias rather than its translation.
+                        constraintSet.setVerticalBias(scanView.getId(), value);
+                        constraintSet.applyTo(parentLayout);
+                    }
                 }
-            }
-        });
-        scanAnimator.start();
+            });
+        }
+        // A paused sweep continues from where it stopped; a paused animator still counts as
+        // started, so it is checked first.
+        if (scanAnimator.isPaused()) {
+            scanAnimator.resume();
+        } else if (!scanAnimator.isStarted()) {
+            scanAnimator.start();
+        }
     }
 
 
@@ -352,8 +358,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The animation and preview are restarted on each resume, pairing with the pause and
-        // release in onStop.
+        // The animation is resumed and the preview restarted on each resume, pairing with the
+        // pause and release in onStop.
         startScanAnimation();
         if (cameraView != null) {
             cameraView.startPreview();
